The callback that limits a text view's max width always assumes two lines. When the text does not fit the limit, it takes half of the measured width, so a narrow bubble or label meant to wrap onto three lines comes out too wide.

Let the code that creates this callback say how many lines long text should be spread over. Callers that give no count must keep today's two-line result. A count of one, or anything lower, should leave the view at the full limit. Text that already fits stays untouched, and the result never exceeds the limit.

The width-limiting body measures the captured text and compares that width plus the compound padding with intArg. If the text fits, the view simply gets intArg as its max width. If it does not, the max width becomes half of the measured width plus padding plus 4dp, capped at intArg. The effect is that a long string wraps into two lines of similar length, where a plain limit would give one full line and a short leftover.

The weak point is the literal 2 in that division. It is a layout decision, yet it sits inside the arithmetic, and nothing a caller passes can change it. The constructor for this case takes the limit, the view, the text and the kind, and none of those says how many lines the designer has in mind. Anyone who wants a narrower, taller block has to lower the limit, which also changes the result for text that fits.

Take a measured width of 800, padding of 20, a limit of 600, and a density at which 4dp is 12 pixels. The total of 820 exceeds 600, so the present lines compute 400 + 20 + 12 and set 432. That suits two lines. For a block meant to have three lines it is too wide, because the text wraps onto about two and the third is never used. There is no input that asks for anything else.

With a count available, the same numbers and a count of three give 800 / 3, which is 266 in integer division, plus 20 plus 12, so 298. A count of two still gives 432, the same as today. A count of one gives 800 + 20 + 12, or 832, which the cap brings down to 600. That is a sensible meaning for one line: no balancing at all, just the limit the caller asked for.

I want the count to travel with the callback in the way the other captured values do, so it becomes one more public field set by a constructor. The alternative is to pack it into intArg next to the limit, but that field is already read with different meanings by different bodies, and packing would make existing limits ambiguous. A separate kind for three lines is no better, since it would need a new body for each count and would leave the arithmetic duplicated.

Reading the count from the view is tempting, since TextView has getMaxLines. I decide against it. A view's maximum is a ceiling on what it shows and not a wish for how text should be balanced, and it is probably left unset on many views. Using it would also silently change the width for existing callers whose views have a maximum other than two. An explicit value keeps the decision with whoever creates the callback.

Compatibility is the main constraint. The existing four-argument constructor keeps its signature and hands over to the wider one with a count of two, so whatever calls it now compiles and gets the same width. The new constructor has five parameters, so overload resolution cannot confuse the two, even if a caller passes null for the text. I put the count before the kind, so that the kind stays last as it is in the present constructor.

Counts below one need a defined meaning because zero would otherwise be a division by zero at the moment the callback runs, far from the place where the wrong value is chosen. I read anything below one as one line. Throwing from the constructor is the other option, but the field is public and mutable like its neighbours, so a check there would not cover a later assignment. Handling it where the division happens covers both routes, and the fallback is the harmless full limit.

The slack deserves a thought once the divisor varies. Integer division drops less than one pixel from each line's share, whatever the count, so the 4dp still covers the rounding. I consider scaling the slack by the number of breaks, but it is added to the width of every line, so scaling would make the block wider again as the count rises and work against the request. One fixed allowance keeps the two-line value identical and the rule easy to state.

The result remains an estimate, and the documentation should say so. Words do not divide evenly, so text may end up on one line more or less than asked. With a high count, a share can also become narrower than a long word, which then breaks in the middle. I do not add a minimum based on the longest word, because applying it consistently would alter some two-line results too. Callers also need a view that allows as many lines as they request.

I move the arithmetic into a small static helper that takes the measured width, the padding, the count and the limit. The body keeps the decision about whether the text fits, and the helper answers only how wide the block should be when it does not. The fixed numbers get names, since the default count and the slack are now two separate choices. The comment describing half the width stops being true, so it has to change, as does the class overview of what the bodies read.

A test should pin the default first: width 800, padding 20, limit 600 and 12 pixels of slack must set 432 through the old constructor and through the new one with two. Then three must give 298, and one, zero and a negative count must all give 600. A text whose width plus padding equals the limit exactly must keep the limit for any count, because the comparison is strictly greater. Finally, a limit of Integer.MAX_VALUE must still leave the view alone whatever count is supplied.

@@ -2,8 +2,9 @@
  * Bundles six unrelated zero-argument callbacks into one Function0 class. The final kind field,
  * set through whichever constructor is used, selects the static body that invoke runs. Each body
  * casts arg0 and arg1 to the types it expects and reads intArg as a height, size value, width
- * limit or result code. Every body returns Unit.INSTANCE, and an unrecognised kind makes invoke
- * return null.
+ * limit or result code. The width-limiting body also reads lineCount, the number of lines that
+ * long text is spread over. Every body returns Unit.INSTANCE, and an unrecognised kind makes
+ * invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -35,6 +36,11 @@
 import kotlin.text.b0;
 
 public class AwS110S0201000_14_I1 extends LambdaBase implements Function0 {
+    /** Lines that long text is spread over when the caller gives no count. */
+    private static final int DEFAULT_LINE_COUNT = 2;
+    /** Extra width in dp on top of each line's share, since words rarely end exactly there. */
+    private static final int LINE_SLACK_DP = 4;
+
     public final int kind;
     /**
      * Captured values typed only as Object; their types depend on kind, so a body run against
@@ -43,6 +49,11 @@
     public Object arg0;
     public Object arg1;
     public int intArg;
+    /**
+     * Number of lines that text too wide for the limit is spread over. Only the constructors that
+     * take a text set it, and only limitMaxWidth reads it; elsewhere it stays 0.
+     */
+    public int lineCount;
 
     public static final Object applyHeight(AwS110S0201000_14_I1 self) {
         PollCreateFragment fragment = (PollCreateFragment) self.arg0;
@@ -80,6 +91,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the view's max width to intArg, or to less when the text is too wide for intArg and is
+     * to be spread over lineCount lines of similar length. The view itself must allow that many
+     * lines; its own line limit is neither read nor changed here.
+     */
     public static final Object limitMaxWidth(AwS110S0201000_14_I1 self) {
         // Integer.MAX_VALUE means no limit, so the view is left alone.
         if (self.intArg != Integer.MAX_VALUE) {
@@ -98,20 +114,28 @@
             int desiredWidth = (int) (float) Math.ceil(Layout.getDesiredWidth(text, ((TextView) self.arg1).getPaint()));
             TextView view = (TextView) self.arg1;
             int maxWidth = self.intArg;
-            // Text that fits keeps intArg as the max width. Longer text gets half its width plus
-            // padding plus 4dp, capped at intArg. Example: with intArg 300, width 400 and padding
-            // 20, the total of 420 exceeds 300, giving 200 + 20 + 4dp. A width of 700 would give
-            // 370 + 4dp, which is capped at 300.
+            // Text that fits keeps intArg as the max width, whatever the line count. Longer text
+            // gets a width that spreads it over lineCount lines, capped at intArg.
             if (desiredWidth + paddingWidth > maxWidth) {
-                maxWidth = desiredWidth / 2 + paddingWidth + DimenUtils.roundToInt(DpConverter.dpToPx(4));
-                int limit = self.intArg;
-                if (maxWidth > limit) {
-                    maxWidth = limit;
-                }
+                maxWidth = spreadWidth(desiredWidth, paddingWidth, self.lineCount, self.intArg);
             }
             view.setMaxWidth(maxWidth);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view width at which text of desiredWidth wraps onto about lineCount lines, never
+     * more than limit. The width is one line's share of the text plus padding plus the slack.
+     * Example: with width 800, padding 20, limit 600 and a slack of 12 pixels, two lines give
+     * 400 + 20 + 12 = 432 and three give 266 + 20 + 12 = 298. One line would give 832, which is
+     * capped at 600.
+     */
+    private static int spreadWidth(int desiredWidth, int paddingWidth, int lineCount, int limit) {
+        // A count below 1 is read as a single line, which also keeps the division safe.
+        int lines = Math.max(lineCount, 1);
+        int slack = DimenUtils.roundToInt(DpConverter.dpToPx(LINE_SLACK_DP));
+        return Math.min(desiredWidth / lines + paddingWidth + slack, limit);
     }
 
     public static final Object setResultAndFinish(AwS110S0201000_14_I1 self) {
@@ -181,9 +205,21 @@
         }
     }
 
+    /**
+     * Spreads text that is too wide for the limit i over two lines.
+     */
     public AwS110S0201000_14_I1(int i, TextView view, CharSequence sequence, int kind) {
-        super(0);
-        this.kind = kind;
+        this(i, view, sequence, DEFAULT_LINE_COUNT, kind);
+    }
+
+    /**
+     * Spreads text that is too wide for the limit i over about lineCount lines. A count of 1 or
+     * less does no spreading, so the view gets the full limit.
+     */
+    public AwS110S0201000_14_I1(int i, TextView view, CharSequence sequence, int lineCount, int kind) {
+        super(0);
+        this.kind = kind;
+        this.lineCount = lineCount;
         intArg = i;
         arg0 = sequence;
         arg1 = view;
